Sharing an order's picture to the microblog service ends in silence. The share task uploads the image, reads the errcode from the JSON reply and then does nothing with it, and every failure stops at a log line. Code that starts a share cannot tell whether the service answered, what it answered, or whether the attempt broke on the way. Let code that starts a share optionally learn how it ended: the service's errcode when a usable reply came back, otherwise the exception that prevented one. Shares started the way they are today must behave as before.

The task already does all the work needed to know how a share ended, and then drops the answer. It parses errcode out of the JSON reply, stores it in a Message, and reaches an if whose body is empty. The Message is a local variable, so the code is lost when run returns. The other ending is no better: the outer catch prints the stack trace, writes a log entry and finishes. From the outside, an accepted share, a refused share and a broken download all look the same.

The empty condition is also no guide to what an answer means. It holds for 0, for 10, and for anything that is not 13, which reduces to every value except 13. An errcode of 7 would satisfy it just as 0 does. I do not want to turn that into a success flag, because I would be inventing a meaning for 10 and 13 that the code does not establish. Handing over the number itself is honest, and lets whoever starts the share decide what to tell the user. With the number delivered, the empty if has no purpose and can go.

There is a subtler case in the inner catch. When errcode is absent or is not an integer, the exception is swallowed and the Message keeps whatever errcode it started with. That initial value is probably 0, though I would have to check the bean to be sure. If I simply passed on message.getErrcode() after that block, a reply without any errcode could look exactly like a genuine answer of 0. So the inner exception has to be remembered as well, and has to take precedence over the number.

That leads to two distinct outcomes, and I prefer a small listener interface with two methods: onReply with the errcode, and onFailed with the exception. A single method with a sentinel number would need a value the service never sends, and I cannot promise there is one. Showing a toast straight from the task is the other obvious route, but it would fix the wording and the presentation here, and would change what happens for shares that are silent today.

The listener arrives through a second constructor. The existing one-argument constructor stays and delegates with null, so anything that builds the task from just an activity still compiles and gets the same logging and the same quiet finish. The listener field is final, like the activity field beside it, so it is set before the task is handed to whichever thread runs it.

Where the listener is called matters. If I called onReply inside the outer try, an exception thrown by the listener itself would fall into the outer catch, be logged as a sharing error, and then trigger onFailed as well. One run would report two contradictory outcomes. Instead I record the errcode and the failure in locals declared before the try, and make the call once after it. A listener that throws then throws out of run, which is its own fault to fix and is not mistaken for an upload problem. An Error, as opposed to an Exception, is not caught today and still will not be; it leaves run before any report, and the interface comment should say so.

Taking two replies through it: for {"errcode":13}, the present lines set the Message to 13, evaluate the condition to false and end with nothing observable. The new lines copy 13 into the local and call onReply(13). For a reply of {"ret":0}, the present lines swallow the exception from o.get and carry on with the initial errcode. The new lines keep that exception, and the listener gets onFailed with it, never onReply. If the download throws, the stack trace and log entry appear as before, and the same exception then goes to onFailed.

Threading needs a clear statement more than it needs code. The task is a Runnable that does network work, so it probably runs on a background thread, and the listener is called on that same thread. A listener that touches views has to move to the main thread itself, and should allow for the activity having finished by then. I put that in the interface comment. The header comment and the two comments inside the catch paths also need adjusting, since they describe errors as ending in the task and going no further.

A test should pin down that exactly one method is called per completed run: onReply with 0 and with a non-zero code, onFailed for a missing errcode, for a non-numeric one such as "abc", and for an exception from the upload. It should also check that a listener throwing from onReply does not receive onFailed afterwards, and that a task built with only an activity finishes normally in each of those cases. The API object is created inside run, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Shares the activity's image and text to Tencent Weibo. It reads the saved QQ token pair from the
  * "weibo" preferences into an OAuth object, downloads the image, saves it to external storage when
  * mounted or to the app cache otherwise, and uploads that file with add_pic. The JSON reply's
- * errcode goes into a Message, and failures are logged, not thrown.
+ * errcode goes into a Message, and failures are logged, not thrown. An optional ShareListener is
+ * told how the run ended: the errcode of a usable reply, or the exception that prevented one.
  */
 package com.jm.android.selrelor;
 
@@ -22,9 +23,28 @@
 import org.json.JSONObject;
 
 class QqShareTask implements Runnable {
+	/**
+	 * Told how a share ended. One of the methods is called once per run, unless an Error escapes
+	 * from the run. The call is made on the thread that runs the task, so a listener that touches
+	 * views has to switch to the main thread itself.
+	 */
+	interface ShareListener {
+		/** The service answered with this errcode, which may still mean a refusal. */
+		void onReply(int errcode);
+
+		/** The share broke on the way, or the reply had no integer errcode. */
+		void onFailed(Exception cause);
+	}
+
 	final PayCenterActivity activity;
+	// Null when the caller does not want to know the outcome.
+	final ShareListener listener;
 	QqShareTask(PayCenterActivity activity) {
+		this(activity, null);
+	}
+	QqShareTask(PayCenterActivity activity, ShareListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	@Override
 	public void run() {
@@ -44,6 +64,9 @@
 		String strFileName = NetworkUtils.getFileName(activity.shareImageUrl)
 				+ NetworkUtils.getTimeStamp() + ".jpg";
 		String response = null;
+		// Outcome of the run; errcode only counts while failure is null.
+		int errcode = 0;
+		Exception failure = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
@@ -71,20 +94,28 @@
 			Message message = new Message();
 			JSONObject o = NBSJSONObjectInstrumentation.init(response);
 			try {
-				// If errcode is absent or not an integer, the exception is swallowed and the
-				// Message keeps its initial errcode.
+				// If errcode is absent or not an integer, the Message keeps its initial errcode,
+				// so the exception is kept to tell that apart from a real answer.
 				String error = o.get("errcode").toString();
 				message.setErrcode(Integer.parseInt(error));
 			} catch (Exception e) {
+				failure = e;
 			}
-			if (message.getErrcode() == 0 || message.getErrcode() == 10
-					|| message.getErrcode() != 13) {
-			}
+			errcode = message.getErrcode();
 		} catch (Exception ex) {
-			// Errors from the download, save, upload or JSON parsing end here and are not passed
-			// to the caller.
+			// Errors from the download, save, upload or JSON parsing end here and are not thrown
+			// to the caller; only the listener hears of them.
 			ex.printStackTrace();
 			Logger.getInstance().error("QQ Exception", ex + "");
+			failure = ex;
+		}
+		// Called outside the try, so an exception from the listener is not taken for a failed share.
+		if (listener != null) {
+			if (failure != null) {
+				listener.onFailed(failure);
+			} else {
+				listener.onReply(errcode);
+			}
 		}
 	}
 }
